Child rows in the expandable line list show only the first departure time: everything after the first comma in a line's departure-time value is thrown away. A line that leaves at "07:30,08:00" looks as if it runs only once. Some screens need every departure on the row. They need a way to switch the list to show all times, for example "07:30、08:00发车". Existing screens must keep today's single-time text unless they opt in, and switching should redraw the list straight away.

Today getChildView builds the time text in one expression. It takes getDepartureTime() from the child entry, splits it on ",", keeps element 0 and appends "发车". The comment above it says so plainly: "07:30,08:00" becomes "07:30发车" and a value with no comma is shown whole. So the data already carries several departures per child entry, and the adapter drops all but the first. Nothing on the row hints that more exist.

The adapter already has one construction-time switch, the type string, which decides whether group rows show the line number. I could widen the constructor with another argument, but that changes the call shape for every screen that builds this adapter today. A display preference like this is also something a screen may want to flip after the list is up. So I'll add a private boolean, showAllDepartureTimes, that is false by default. A public setter changes it, and when the value really changes, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Visible rows then rebind, and a recycled child row always gets its text recomputed in getChildView. Calling the setter with the current value does nothing, so there is no needless redraw.

I want the formatting out of the already long setText call. A private helper, formatDepartureTime, takes the raw string and returns the final text, and getChildView just passes in getDepartureTime() for the current child. When the flag is off, the helper returns exactly what the old expression produced: split(",")[0] + "发车". Screens that never call the setter see the same text for every input. That includes the odd ones. An empty string still gives "发车". A value of only commas, such as ",", still makes split return an empty array, which the old expression indexed and failed on; I leave that path alone rather than quietly change the default.

When the flag is on, the helper goes through every split part. It trims each one, skips those that end up empty, and joins the rest with "、", the list separator the row's Chinese text already suits. Then it appends "发车". Trimming matters because a value written as "07:30, 08:00" would otherwise show a stray space after the separator. Skipping blanks matters because a doubled comma inside the value would otherwise leave an empty slot between separators. In this mode the helper never indexes the array, so an all-comma or empty value just gives "发车" instead of failing.

Some examples with their values. For "07:30,08:00,09:15", the flag off gives "07:30发车", as now. The flag on gives "07:30、08:00、09:15发车". For "07:30, ,08:00" the flag off gives "07:30发车", and the flag on gives "07:30、08:00发车", with the blank middle part dropped. For "07:30" both modes give "07:30发车".

Nothing else in the adapter needs to change. Group rows, child counts, ids, the numbering from childPosition + 1 and the v01 divider logic do not depend on the time text. The comment above the time line in getChildView describes only the first-time behaviour, so I'll update it to point at the helper and mention the switch. The helper's own comment carries the examples for both modes, so the rule stays in one place.

One thing to check is whether the child row layout lets the time TextView wrap or ellipsize. With many departures the text can get long. That is a layout matter, and the layout probably handles a single line by ellipsizing. Screens that opt in can size the view for it, and the adapter makes no assumption about width.

A test should pin down that the default mode gives the same strings as before for "07:30,08:00", "07:30" and "". It should check that the enabled mode joins with "、", trims spaces and drops empty parts, as in the examples above. It should also check that setting the flag to its current value does not notify observers, while a real change does.

@@ -30,11 +30,28 @@
      * would throw at that comparison.
      */
     private String type;
+    /**
+     * When true, child rows list every departure time from getDepartureTime instead of only the
+     * first one. Off by default.
+     */
+    private boolean showAllDepartureTimes = false;
 
     public LineListAdapter(Context context, List<LineListDataEntity> lineListDataEntitie, String type) {
         this.mContext = context;
         this.dataList = lineListDataEntitie;
         this.type=type;
+    }
+
+    /**
+     * Switches child rows between showing only the first departure time and showing all of them,
+     * separated by "、". Redraws the list when the value changes.
+     */
+    public void setShowAllDepartureTimes(boolean showAllDepartureTimes) {
+        if (this.showAllDepartureTimes == showAllDepartureTimes) {
+            return;
+        }
+        this.showAllDepartureTimes = showAllDepartureTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,9 +176,8 @@
 
         holder.textViewOnstation.setText(dataList.get(groupPosition).getData().get(childPosition).getOnStation());
         holder.textViewOffstation.setText(dataList.get(groupPosition).getData().get(childPosition).getOffStation());
-        // Only the text before the first comma of getDepartureTime is shown, with "发车" appended:
-        // "07:30,08:00" becomes "07:30发车". A value with no comma is shown whole.
-        holder.textViewTime.setText(dataList.get(groupPosition).getData().get(childPosition).getDepartureTime().split(",")[0]+"发车");
+        // The departure text follows showAllDepartureTimes; see formatDepartureTime for both forms.
+        holder.textViewTime.setText(formatDepartureTime(dataList.get(groupPosition).getData().get(childPosition).getDepartureTime()));
         holder.textViewPrice.setText(dataList.get(groupPosition).getData().get(childPosition).getPrice());
 
         // v01 is hidden only under the last child of a group. With three children, childPosition 2
@@ -173,6 +189,31 @@
             holder.v01.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the departure text for a child row from a comma-separated list of times. By default
+     * only the text before the first comma is used, with "发车" appended: "07:30,08:00" becomes
+     * "07:30发车", and a value with no comma is shown whole. With showAllDepartureTimes set, every
+     * non-blank time is kept, trimmed and joined with "、": "07:30, 08:00" becomes "07:30、08:00发车".
+     */
+    private String formatDepartureTime(String departureTime) {
+        String[] parts = departureTime.split(",");
+        if (!showAllDepartureTimes) {
+            return parts[0] + "发车";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String time = part.trim();
+            if (time.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(time);
+        }
+        return builder.append("发车").toString();
     }
 
     @Override
